Covers on the works wall are always sized to the full screen width, so a screen that lays the works out in two or more columns gets covers far too wide for their cells. Let a screen state its column count and have covers fit; screens that state nothing keep full-width covers.

The cover side comes from widthPixels / 1, and the result goes into the RelativeLayout.LayoutParams as both width and height. The divisor is fixed, so the adapter assumes one cell per row whatever the hosting grid does. On a 1080 px wide screen every cover is 1080x1080, which is right for one column and twice too wide for two.

The division already marks where a column count belongs, so I keep the arithmetic and make the divisor a field that starts at 1. I prefer a setter to another constructor parameter because a screen may change its layout while the adapter is attached, for example on a switch between a single-column and a grid view. ListBabyWorksActivity builds the adapter with the data and a context only, and that call must keep compiling and keep its full-width covers. Measuring the parent in getView would be another route, but its width is probably not dependable during the first layout pass, and it would change the size used today wherever the grid has padding.

With the new lines, 1080 px and no stated count still gives 1080. Two columns give 540 and three give 360; a width that does not divide evenly rounds down, so covers never add up to more than the screen. Spacing between columns is not subtracted, and the setter's comment should say so. A count below 1 has to be treated as 1: zero would crash the division, and GridView's AUTO_FIT is -1, which would produce a negative size.

The layout params are assigned on every bind, to recycled cells as well, so calling notifyDataSetChanged after storing the count is enough to resize attached cells. The comment that promises the full screen width becomes false and needs rewording. A test should pin the side for the default, for 2, and for 0 or -1, and check that a recycled view takes the new size after the count changes.

@@ -31,11 +31,24 @@
 	private BabyWorksListData babyWorksListData;
 	private Context mContext;
 	private ViewHolder mViewHolder;
+	// Number of cells the hosting view shows side by side.
+	private int mColumnCount = 1;
 
 	public BabyWorksAdapter(BabyWorksListData babyWorksListData, Context context) {
 		this.babyWorksListData = babyWorksListData;
 		this.mContext = context;
 	}
+
+	/**
+	 * Sets how many columns the hosting view shows, so that covers are sized to fit one column.
+	 * Spacing between columns is not subtracted. A count below 1, such as GridView.AUTO_FIT,
+	 * is treated as 1.
+	 */
+	public void setColumnCount(int columnCount) {
+		mColumnCount = Math.max(1, columnCount);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return babyWorksListData.getBabyWorksCount();
@@ -68,9 +81,9 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		BabyWorksItem bi = (BabyWorksItem)babyWorksListData.getBabyWorksItem(position);
-		// The image side is the full screen width in pixels, so a 1080 px wide screen gives a
-		// 1080x1080 cover.
-		int i = mContext.getResources().getDisplayMetrics().widthPixels / 1;
+		// The image side is the screen width in pixels divided by the column count, so a 1080 px
+		// wide screen gives a 1080x1080 cover in one column and a 540x540 cover in two.
+		int i = mContext.getResources().getDisplayMetrics().widthPixels / mColumnCount;
 		String url = bi.getCoverUrl();
 		mViewHolder.mImageView.setLayoutParams(new RelativeLayout.LayoutParams(i,i));
 		mViewHolder.className.setText(bi.getClassName());
